On API 30 and up, asking for the REAL screen bounds gives the size of the app's current window, so in split screen or free-form mode the reported screen is too small. REAL is documented as the full screen, and width and height rely on it, so ad sizing and device info can carry wrong numbers. REAL should describe the whole screen however small the app's window is. Measuring in any other mode should keep its present values, but must not alter the rectangle the system hands out, since that could spoil later measurements.

The description of getScreenBounds promises the full screen bounds for DisplayMode.REAL, and getScreenWidth and getScreenHeight both ask for that mode. On API 30 and up, though, the function reads windowManager.currentWindowMetrics before it looks at the mode at all, and for REAL it returns those bounds untouched. Current window metrics describe the window the app occupies now. That equals the screen only while the app fills it, so the promise holds in the ordinary case and breaks in split screen, free-form or any other layout where the window is smaller.

Take a 1080 by 2400 screen in split screen, with the app in the upper part at 0,0,1080,1170. Under the present lines REAL gives 0,0,1080,1170, so getScreenHeight answers 1170. Under the new lines REAL gives 0,0,1080,2400 and the height is 2400. With the app filling the screen both versions give 0,0,1080,2400, so the usual full-screen case does not move.

There is a second weakness in the same branch. For a mode other than REAL, the code takes the Rect from windowMetrics.bounds and calls set on it, shrinking it in place. That object belongs to the metrics, and on some platform versions it is probably shared with the configuration the metrics were built from. If so, one measurement in a reduced mode could leave a shrunken rectangle behind for whoever reads it next, and a repeat call could subtract the insets again. I cannot establish from this code alone which versions share it, but not writing to it settles the matter either way.

For REAL I use maximumWindowMetrics, which arrived in API 30 together with currentWindowMetrics, so the existing version check already covers it. It describes the largest area a window could take in the present system state, which is the closest thing to the full screen that this API offers. The alternative would be to send REAL through the default Display on every version, but that leans on deprecated calls in the very branch that exists to avoid them. Computing the screen from the current window plus its insets would not work, because insets say nothing about the space another app occupies.

Other modes stay on the current window, because their insets come from that same window and pairing them with the maximum bounds would mix two different areas. I compute the four edges into a new Rect instead of changing the old one. A lower split window at 0,1230,1080,2400 with a 126 px bottom navigation inset gives 0,1230,1080,2274 before and after, so the result is identical and only the side effect goes away. For REAL I copy the bounds too, so a caller who adjusts the returned Rect cannot reach platform state through it.

The visible difference is therefore limited to REAL, width and height on API 30 and up when the window is smaller than the screen: they become larger. Device info sends the REAL width and height as screenWidth and screenHeight, where the whole screen is clearly meant. VPAID setup divides the same two values by the density to get its starting size, so it will receive the full screen in split screen as well. That matches what the names promise, but it still has to be checked whether that ad view should follow its window instead. The comments also need attention: the opening one should say which metrics serve which mode, and the description of getScreenBounds should make clear that only REAL ignores the window's size.

A test should pin three things on API 30 or later. With current bounds of 0,0,1080,1170 and maximum bounds of 0,0,1080,2400, REAL must give the latter. A reduced mode with known insets must give the same edges as today, including a window whose top is not zero. Finally, after a reduced measurement the Rect held by the metrics must still have its original edges, and calling twice must give equal results.

@@ -1,6 +1,7 @@
 /*
- * Measures the screen in pixels. Width and height always use the full REAL bounds. getScreenBounds
- * reads window metrics on API 30 and up, and the default Display on older versions.
+ * Measures the screen in pixels. Width and height always use the full REAL bounds. On API 30 and
+ * up getScreenBounds reads the maximum window metrics for REAL and the current window metrics for
+ * other modes. Older versions use the default Display.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -12,36 +13,45 @@
 import android.view.WindowManager
 
 internal object ScreenUtils {
+    /** Width of the full screen, also when the app's window covers only a part of it. */
     @JvmStatic
     fun getScreenWidth(context: Context) = getScreenBounds(context, DisplayMode.REAL).width()
 
+    /** Height of the full screen, also when the app's window covers only a part of it. */
     @JvmStatic
     fun getScreenHeight(context: Context) = getScreenBounds(context, DisplayMode.REAL).height()
 
     /**
-     * @param mode - [DisplayMode.REAL] for the full screen bounds, otherwise the bounds reduced by
-     * the navigation bar and display cut-out insets
-     * @return Rect containing the screen bounds.
+     * @param mode - [DisplayMode.REAL] for the full screen bounds, whatever the size of the app's
+     * window, otherwise the bounds reduced by the navigation bar and display cut-out insets. On
+     * API 30 and up the reduced bounds are those of the app's current window.
+     * @return new Rect containing the screen bounds, which the caller may change freely.
      * @see DisplayMode
      */
     @JvmStatic
     fun getScreenBounds(context: Context, mode: DisplayMode): Rect {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val windowMetrics = windowManager.currentWindowMetrics
-            val rawBounds = windowMetrics.bounds
-
             if (mode == DisplayMode.REAL) {
-                rawBounds
+                // The current metrics only cover the app's own window, which is smaller than the
+                // screen in split screen or free-form mode. The maximum metrics do not shrink with
+                // it, so a 1080x1170 window on a 1080x2400 screen still gives 0,0,1080,2400.
+                Rect(windowManager.maximumWindowMetrics.bounds)
             } else {
-                // Other modes shrink the bounds by the navigation bar and cut-out insets, so
-                // 0,0,1080,2400 with a 126 px bottom bar becomes 0,0,1080,2274.
+                // Other modes shrink the window bounds by the navigation bar and cut-out insets, so
+                // 0,0,1080,2400 with a 126 px bottom bar becomes 0,0,1080,2274. The result is a new
+                // Rect, because the one in the metrics belongs to the system.
+                val windowMetrics = windowManager.currentWindowMetrics
+                val windowBounds = windowMetrics.bounds
                 val insets = windowMetrics.windowInsets.getInsets(
                     WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
                 )
-                rawBounds.apply {
-                    set(left + insets.left, top + insets.top, right - insets.right, bottom - insets.bottom)
-                }
+                Rect(
+                    windowBounds.left + insets.left,
+                    windowBounds.top + insets.top,
+                    windowBounds.right - insets.right,
+                    windowBounds.bottom - insets.bottom
+                )
             }
         } else {
             // Before API 30 the rect always starts at 0,0. REAL uses getRealMetrics, while other
